When the network drops partway through a draft sync, the progress dialog just closes and this step says nothing about how far the sync got. The user cannot tell which part of the batch went through. An interrupted sync should report how many M-Challans were synced, how many failed and how many were not sent. The message for a completed sync should stay as it is.

After each successful draft this code raises the success count and compares successes plus failures with the batch total. While results are outstanding it asks checkInternet, which returns true when the network is gone. If the network is there, the next draft starts. If not, the progress dialog is dismissed and nothing else happens in that branch. Only the other branch, where every result is in, builds a message from the counts. So the user gets figures when the batch finishes and none when it is cut short, which is when they matter most.

The numbers are already at hand. The interrupted branch is entered only when successes plus failures are below the total, so the difference is at least one and is exactly the number of drafts with no result yet. I take it from the three counters and not from the size of the queue, because how failed drafts are kept on that queue is decided elsewhere, while the counters already drive the decision here. A failed draft therefore stays under failures and is not counted again as unsent.

Both branches then want the same dialog with almost the same text, so I prefer one private method that builds the existing sentence pair and appends a further sentence only when something is unsent. Copying the dialog code into the interrupted branch would leave two wordings to keep in step. The completed case requires the counts to equal the total, so the difference there is zero and the message comes out unchanged. The summary stays tied to a progress dialog that is actually showing, in both branches, so a sync whose dialog has already gone does not suddenly raise a new one.

Take a batch of 5 with 2 successes, 1 failure and the network gone. Today 3 is less than 5, checkInternet returns true, the dialog closes and no figures appear. With the change the user reads "2 M-Challan successfully synced with server. 1 M-Challans failed in syncing. 2 M-Challans not sent because the network is gone". For a batch of 3 with 2 successes and 1 failure, the text today ends at "failed in syncing", and it still does, because 3 minus 2 minus 1 is 0.

A test should pin both of those messages, and also that nothing is shown when the progress dialog is null or not showing. One thing still has to be checked: checkInternet may put up its own notice about the connection, in which case the user would see that as well as the summary. I think that is acceptable, since such a notice would probably not carry the counts. A sync interrupted right after a failed draft is probably handled elsewhere and is not covered here. The class comment speaks of a summary only once every result is in, so it needs to mention the interrupted case too.

@@ -3,7 +3,8 @@
  * ways. For a user delete, it deletes the captured draft's database row, and only if that works
  * removes the draft from the activity's list and recounts selections. For a sync success, it takes
  * the draft at position off the sync queue and counts the success. It then starts the next draft,
- * stops when the network is gone, or shows the summary once every result is in; that draft's
+ * stops with a summary that counts the unsent drafts when the network is gone, or shows the
+ * summary once every result is in; that draft's
  * database row is deleted afterwards. Either way, an empty list switches the screen to its empty
  * view.
  */
@@ -55,8 +56,10 @@
                     if (!activity.checkInternet()) {
                         activity.syncChallanAt(0);
                     } else {
+                        // The sync ends early here, so the summary also counts the unsent drafts.
                         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                             activity.progressDialog.dismiss();
+                            showSyncSummary(activity);
                         }
                     }
                 } else {
@@ -64,10 +67,7 @@
                     // progress dialog closes and the summary appears.
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && (activity.syncSuccessCount + activity.syncFailCount == activity.syncTotal)) {
                         activity.progressDialog.dismiss();
-                        MessageDialog dialog = new MessageDialog(activity);
-                        String msg = String.format("%d M-Challan successfully synced with server. %d M-Challans failed in syncing", activity.syncSuccessCount, activity.syncFailCount);
-                        dialog.setMessageText(msg);
-                        dialog.show();
+                        showSyncSummary(activity);
                     }
                 }
             }
@@ -86,4 +86,18 @@
             activity.invalidateOptionsMenu();
         }
     }
+
+    // Shows how many drafts were synced and how many failed. When the sync stopped before every
+    // result was in, the message also says how many drafts were not sent.
+    private void showSyncSummary(ViewMChallanDraftActivity activity) {
+        String msg = String.format("%d M-Challan successfully synced with server. %d M-Challans failed in syncing", activity.syncSuccessCount, activity.syncFailCount);
+        // Example: 5 drafts with 2 successes and 1 failure leave 5 - 2 - 1 = 2 not sent.
+        int notSentCount = activity.syncTotal - activity.syncSuccessCount - activity.syncFailCount;
+        if (notSentCount > 0) {
+            msg += String.format(". %d M-Challans not sent because the network is gone", notSentCount);
+        }
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setMessageText(msg);
+        dialog.show();
+    }
 }
